The endpoint constants cover fixed paths only. Paths the server hands back, such as download links, get glued onto the base address by hand. A leading slash then yields a double slash, and a link that is already absolute becomes garbage. I want one shared way to turn such a path into a correct full URL, whatever slashes it carries.

Every endpoint field in `Api` is built as `API_BASE + "publicapi/..."`. The header comment states the contract plainly: the paths carry no leading slash, so the URLs are only right when `API_BASE` ends with one. That holds for the fixed constants because they are written into the class. It does not hold for paths that arrive at runtime. The history screen downloads with `Kalle.Download.get(Api.API_BASE + url)`, where `url` comes from a server response. Nothing in this class helps a caller join such a value safely, so each caller concatenates by hand and inherits every slash mistake.

Two examples, assuming `API_BASE` ends with a slash. Today a returned path of "/upload/a.mp4" concatenates to the base followed by "/upload/a.mp4", giving a double slash. Some servers tolerate that and others do not. A returned value that is already a full "https://..." link is worse: it gets appended after the base and produces a URL that points nowhere. With the new helper, "/upload/a.mp4" resolves to the base followed by "upload/a.mp4" with exactly one slash. The absolute link comes back untouched. A plain "upload/a.mp4" resolves to the same string that concatenation gives today.

The fix belongs in `Api`, since this class owns the base address and the joining rule. I add one static method that takes a path and returns a full URL. A path starting with "http://" or "https://", compared without regard to case, is returned as is. Otherwise leading slashes are stripped, and the path is appended to `API_BASE` with exactly one slash between them, added only if the base lacks one. I use `regionMatches` with ignore-case rather than lowercasing, so no new import is needed.

I considered rewriting every constant to go through the same helper, so the fixed endpoints would also survive a base without a trailing slash. That would touch twenty-six lines and change nothing for the current base, and the header already documents the convention those constants rely on. So the constants stay exactly as they are. Every existing caller keeps getting the same strings. The history screen can switch to the helper separately.

Edge cases: an empty path resolves to the base with its trailing slash ensured. A path that is only slashes resolves the same way. A null path throws, as `API_BASE + url` would not; I document that it must not be null rather than guessing a fallback. The header comment gains a sentence pointing runtime paths at the helper, so it stays accurate. A test should cover four cases: a path with one and with several leading slashes, a path with none, an absolute "https://" and an upper-case "HTTP://" link passing through unchanged, and an empty path giving the slash-terminated base.

@@ -1,8 +1,10 @@
 /*
  * Holds server endpoint URLs as string constants, each formed by appending a relative path to
  * API_BASE from the common Constant class. The paths have no leading slash, so each URL is
- * well-formed only if API_BASE ends with one. Callers hand these strings to their HTTP layer;
- * nothing here sends requests.
+ * well-formed only if API_BASE ends with one. Paths that arrive at runtime, such as download
+ * links returned by the server, should go through resolve() instead of being concatenated by
+ * hand, so stray or missing slashes and already absolute links are handled in one place.
+ * Callers hand these strings to their HTTP layer; nothing here sends requests.
  */
 package com.zenvorio.gwei.constants;
 
@@ -63,4 +65,25 @@
 
     public static final String USER_MESSAGE = API_BASE + "publicapi/about/messagecenter";
 
+    /**
+     * Builds a full URL for a path handed back by the server. A path that already starts with
+     * http:// or https:// (in any case) is returned unchanged; otherwise leading slashes are
+     * dropped and exactly one slash is placed between API_BASE and the path.
+     *
+     * @param path relative or absolute path, must not be null; empty yields API_BASE ending in a slash
+     * @return the resolved URL
+     */
+    public static String resolve(String path) {
+        if (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8)) {
+            return path;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        String base = API_BASE.endsWith("/") ? API_BASE : API_BASE + "/";
+        return base + path.substring(start);
+    }
+
 }
